When loading orders or looking up a product rating fails, the listener only gets an onFail call with an empty message. A screen cannot tell which of the two requests failed, which page or product it was for, or whether the cause was the connection, the server or an unreadable answer. If an orders request cannot be sent at all, the listener hears nothing and the loading indicator stays up. Listeners should be able to learn which request failed and why, in every failure case, while listeners that only handle onFail keep working unchanged.

The listener interface has one success callback per request but a single onFail(msg: String) for both. The comment above it admits the consequence: onFail alone does not say which request failed. The message could make up for that, yet each call to it passes an empty string. So a listener that uses one UserOrdersApi for both orders and ratings has nothing to base a decision on.

The information exists at the moment of failure and is dropped. Both Response.ErrorListener lambdas ignore their argument, although Volley passes in an error whose type separates a timeout from a refused request or a broken connection. The two catch blocks around parsing have the exception in hand, print it, and hand the listener the same empty text. Page, search term and product id are all parameters still in scope.

The outer catch of getOrders is worse. It only prints the stack trace. If building or queueing the request throws, no callback of that request ever runs, so nothing sends the false call to App.mProgressDialog and the listener never learns the attempt is over. getRatingUserId already handles the same situation by making the false call and reporting onFail. Reporting which request failed is of little use if one failure path reports nothing, so I treat this gap as part of the same work.

I want the failure to carry two things: what was asked for and why it did not work. For the first I use a small sealed class, FailedRequest, with Orders(page, searchTerm) and Rating(productId). A plain enum of two request kinds would answer "which call" but not "which page", and an orders screen that loads page by page probably needs the page in order to offer a sensible retry. Data classes also let a test compare the whole value at once.

For the reason I use an enum, FailReason, with NETWORK, TIMEOUT, SERVER, UNREADABLE_RESPONSE, NOT_SENT and OTHER. The obvious alternative is to put text into the existing msg parameter. I reject that: a screen may show msg to the user, so filling it would alter what appears there, and branching on message text is fragile. Passing the raw exception through would work, but it would make each screen learn Volley's class hierarchy, which this class otherwise keeps to itself.

Compatibility decides the shape of the callback. OrderHistoryActivity and WriteReviewActivity both implement UserOrdersListener as anonymous objects, so a new abstract method would break them. I give onRequestFailed a default body that calls onFail with the same argument as today. A listener that does not override it sees the old call, and one that does override it gets a single richer call instead of two.

Mapping errors to reasons belongs in one function, reasonOf, since both requests need the same answer. TimeoutError becomes TIMEOUT and NetworkError becomes NETWORK; NoConnectionError is a subclass of NetworkError, so it needs no branch of its own. ServerError and AuthFailureError both mean the server turned the request down, so they share SERVER. ParseError is what Volley delivers when the body is not a JSON object at all, and Gson's JsonParseException covers a JSON object that does not fit the model; to a screen these are the same problem, so both give UNREADABLE_RESPONSE.

There is a subtlety in the parse guards. The calls to onSuccess and onGetRatingUser sit inside the try, so an exception thrown by the listener itself also lands in that catch. Moving the delivery out of the try would let such an exception escape into Volley's response callback, which is a behaviour nobody asked for. I leave the guard as it is and let reasonOf answer OTHER for anything that is neither a Volley error it knows nor a JsonParseException. Calling a bug in a screen an unreadable response would send someone looking in the wrong place.

The four spots where a request ends without a usable response then need the same two steps: hide the progress dialog and tell the listener. I put these in finishWithFailure, used by both error listeners and both outer catches. The parse guards do not use it, because the response callback has already made the false call before parsing starts; they call onRequestFailed directly. Some of these places read the loading text through context.resources.getString and others through context.getString, but both resolve the same resource.

Take getOrders with page 3 and search term "tea", and let the connection time out. Under the present lines the error listener makes the false call and then calls onFail with the empty string, just as it would for a server error on page 1. Under the new lines the dialog is hidden the same way and the listener receives Orders(3, "tea") with TIMEOUT. If it does not override the new method, it still gets exactly that same onFail call.

Now take getRatingUserId with productid "42" and a response where a field has the wrong JSON type, so that Gson throws JsonSyntaxException. Today that gives an onFail which looks the same as the timeout above. Afterwards it gives Rating("42") with UNREADABLE_RESPONSE. And if queueing page 1 of an unfiltered, empty search throws, today's result is a printed stack trace and nothing more; afterwards the dialog goes away and Orders(1, "") arrives with NOT_SENT.

That last case is the one difference existing listeners can notice: onFail can now arrive from the outer catch of getOrders, and it arrives synchronously, before getOrders returns. getRatingUserId already behaves that way, so the pattern is not new to this class. A listener that immediately calls getOrders again from its failure handler could loop if queueing keeps failing; whether any screen does that still has to be checked, though it seems unlikely.

The FailedRequest value is created before the try in both functions, because the outer catch needs it as much as the callbacks do. It holds the page and search term of that particular call, so when two searches overlap, each failure names its own search. I leave the selected filters out: the lists belong to the caller, and page plus search term are enough to identify a call in the ordinary case. Several comments say failures go to onFail, so they need to describe the new route.

Tests should pin down the fallback first: a listener without an override gets exactly one onFail per failure, with the same argument as now. Next, a listener with an override should get the right FailedRequest for each call and the right FailReason for a TimeoutError, a NoConnectionError, a ServerError, a ParseError and a JSON object that does not fit the model. A listener that throws from onSuccess should see OTHER. Finally, a queue that throws during getOrders should produce one NOT_SENT and a false call to App.mProgressDialog.

@@ -3,15 +3,22 @@
  * constructor. getOrders builds a JSON body from the selected entries of two filter lists plus a
  * search term, POSTs it with the page number in the path, and gives the Gson-parsed UserOrderModel
  * to onSuccess. getRatingUserId returns a GetRatingIdModel through onGetRatingUser. Both report
- * network errors and parse failures through onFail with an empty message. Both call
- * App.mProgressDialog with true before sending and with false in each response or error callback.
+ * failures through onRequestFailed, which names the request and the reason and falls back to onFail
+ * with an empty message unless the listener overrides it. Both call App.mProgressDialog with true
+ * before sending and with false once the request is answered, fails or cannot be sent.
  */
 package com.lantalin.beato.persistence
 
 import android.content.Context
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lantalin.beato.App
 import com.lantalin.beato.R
 import com.lantalin.beato.model.GetRatingIdModel
@@ -23,13 +30,54 @@
 
 class UserOrdersApi(pListener: UserOrdersListener) {
     /**
-     * onSuccess serves getOrders, onGetRatingUser serves getRatingUserId, and onFail serves both,
-     * so onFail alone does not say which request failed.
+     * Says which call a failure belongs to, with the arguments that tell it from other calls.
+     */
+    sealed class FailedRequest {
+        /** A getOrders call for the given page of the given search. */
+        data class Orders(val page: Int, val searchTerm: String) : FailedRequest()
+
+        /** A getRatingUserId call for the given product. */
+        data class Rating(val productId: String) : FailedRequest()
+    }
+
+    /**
+     * Says why a request failed.
+     */
+    enum class FailReason {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+
+        /** The server did not answer in time. */
+        TIMEOUT,
+
+        /** The server answered, but turned the request down or hit an error. */
+        SERVER,
+
+        /** A response arrived, but it could not be parsed. */
+        UNREADABLE_RESPONSE,
+
+        /** The request could not be built or queued. */
+        NOT_SENT,
+
+        /** Anything else, such as an exception thrown by the listener while it takes a result. */
+        OTHER
+    }
+
+    /**
+     * onSuccess serves getOrders and onGetRatingUser serves getRatingUserId. Failures of both go to
+     * onRequestFailed. onFail alone does not say which request failed.
      */
     interface UserOrdersListener {
         fun onSuccess(model: UserOrderModel)
         fun onFail(msg: String)
         fun onGetRatingUser(getRatingModel: GetRatingIdModel)
+
+        /**
+         * Called once for each failure. A listener that does not override it gets onFail instead.
+         */
+        fun onRequestFailed(request: FailedRequest, reason: FailReason) {
+            onFail("")
+        }
     }
 
     private var listener: UserOrdersListener = pListener
@@ -37,6 +85,7 @@
      * page goes into the URL path, not the body. arraylist feeds the status filters and
      * arraylistTime feeds the time filters. For example, three status entries with one selected
      * produce a one-element order_status_filter, and with none selected the array is sent empty.
+     * A failure is reported as FailedRequest.Orders with the same page and searchTerm.
      */
     fun getOrders(context: Context, page: Int, arraylist:ArrayList<OrderFiltersModel>,arraylistTime:ArrayList<OrderFiltersModel>,searchTerm:String) {
 
@@ -77,6 +126,8 @@
         requestBody.put("time_filter",timeFilters)
         // searchterm is always included, even when the search term is an empty string.
         requestBody.put("searchterm",searchTerm)
+
+        val failedRequest = FailedRequest.Orders(page, searchTerm)
         try {
 
             val url =
@@ -92,7 +143,7 @@
                             false
                         )
                         // Parsing is guarded, so a body that does not fit UserOrderModel reaches
-                        // onFail instead of throwing in the response callback.
+                        // onRequestFailed instead of throwing in the response callback.
                         try {
                             val model: UserOrderModel =
                                 Gson().fromJson(
@@ -101,17 +152,12 @@
                                 )
                             listener.onSuccess(model)
                         } catch (e: Exception) {
-                            listener.onFail("")
+                            listener.onRequestFailed(failedRequest, reasonOf(e))
                             e.printStackTrace()
                         }
                     },
-                    Response.ErrorListener {
-                        App.mProgressDialog(
-                            context,
-                            context.resources.getString(R.string.str_loading),
-                            false
-                        )
-                        listener.onFail("")
+                    Response.ErrorListener { error ->
+                        finishWithFailure(context, failedRequest, reasonOf(error))
                     }) {
                     override fun getHeaders(): Map<String, String> {
 
@@ -125,14 +171,17 @@
         } catch (e: Exception) {
 
             e.printStackTrace()
+            finishWithFailure(context, failedRequest, FailReason.NOT_SENT)
         }
     }
     /**
      * Sends a GET with the id from App.getCurrentUserId() and productid in the path, and no body.
+     * A failure is reported as FailedRequest.Rating with the same productid.
      */
     fun getRatingUserId(context: Context,productid:String){
+        val failedRequest = FailedRequest.Rating(productid)
         // Here the progress call sits inside the try. The catch both makes the false call and
-        // reports onFail, so a failure while building or queueing still reaches the listener.
+        // reports NOT_SENT, so a failure while building or queueing still reaches the listener.
         try {
             App.mProgressDialog(
                 context,
@@ -159,17 +208,12 @@
                             )
                             listener.onGetRatingUser(model)
                         } catch (e:Exception){
-                            listener.onFail("")
+                            listener.onRequestFailed(failedRequest, reasonOf(e))
                             e.printStackTrace()
                         }
                     },
-                    Response.ErrorListener {
-                        App.mProgressDialog(
-                            context,
-                            context.getString(R.string.str_loading),
-                            false
-                        )
-                        listener.onFail("")
+                    Response.ErrorListener { error ->
+                        finishWithFailure(context, failedRequest, reasonOf(error))
                     }) {
                     override fun getHeaders(): Map<String, String> {
                         return App.getSecretKeyMap()
@@ -177,13 +221,35 @@
                 }
             App.getInstance().addToRequestQueue(stringRequest)
         } catch (e: Exception) {
-            App.mProgressDialog(
-                context,
-                context.getString(R.string.str_loading),
-                false
-            )
             e.printStackTrace()
-            listener.onFail("")
+            finishWithFailure(context, failedRequest, FailReason.NOT_SENT)
+        }
+    }
+
+    /**
+     * Ends a request that got no usable response: makes the false progress call, then tells the
+     * listener.
+     */
+    private fun finishWithFailure(context: Context, request: FailedRequest, reason: FailReason) {
+        App.mProgressDialog(
+            context,
+            context.getString(R.string.str_loading),
+            false
+        )
+        listener.onRequestFailed(request, reason)
+    }
+
+    /**
+     * Maps Volley errors and Gson parse exceptions to a reason. NoConnectionError is a NetworkError,
+     * so it needs no branch of its own.
+     */
+    private fun reasonOf(error: Exception): FailReason {
+        return when (error) {
+            is TimeoutError -> FailReason.TIMEOUT
+            is NetworkError -> FailReason.NETWORK
+            is ServerError, is AuthFailureError -> FailReason.SERVER
+            is ParseError, is JsonParseException -> FailReason.UNREADABLE_RESPONSE
+            else -> FailReason.OTHER
         }
     }
 
